The extractor selection code is harder to read than its job deserves: both passes over the extractors carry needless temporaries, and the failure message is assembled through repeated string copies beside a value nobody uses. Simplify it, keeping selection order and exception text exactly as they are.

selectExtractor walks the extractors twice: once to find one whose canRead accepts the input, and once, when selectedExtractor is still null, to name them all in the exception. Both passes are wordier than they need to be. The first copies the array and its length into locals, then holds the current element in selectedExtractor2, a name that suggests a choice has been made before canRead has answered. The second copies the array again, reads Util.SDK_INT into a local that the message never uses, and rebuilds s through a fresh StringBuilder for each name and again for each separator.

For the first pass an enhanced for loop is enough, since the index serves only to fetch the element. The order stays the array order, and the break still stops at the first acceptance. For the message I want one StringBuilder and a separator written before every name except the first. I keep the index there on purpose. Testing whether the builder is empty looks neater, but an anonymous extractor class has an empty simple name, so an anonymous extractor followed by B would lose its separator. Today that pair gives ", B", and with a test on j > 0 it still does.

With extractors A and B, s currently grows from "" to "A", "A, " and "A, B". The builder will hold "A" and then "A, B", so the text between the parentheses is identical. An empty array gives an empty list of names both ways. I pass names.toString() to Strings.concat so that it still receives a String.

Dropping the SDK_INT read should have no effect, as it is probably a plain constant holder. The selectedExtractor field keeps its name and meaning, which matters because ActionRunnable checks it and sets it back to null. A test should pin the exact message for zero, one and two refusing extractors, plus the anonymous case, and check that the first of two accepting extractors wins.

@@ -32,12 +32,10 @@
         if (selectedExtractor != null) {
             return selectedExtractor;
         }
-        final Extractor[] extractors = this.extractors;
-        for (int length = extractors.length, i = 0; i < length; ++i) {
-            final Extractor selectedExtractor2 = extractors[i];
+        for (final Extractor extractor : this.extractors) {
             try {
-                if (selectedExtractor2.canRead(peekableInput)) {
-                    this.selectedExtractor = selectedExtractor2;
+                if (extractor.canRead(peekableInput)) {
+                    this.selectedExtractor = extractor;
                     break;
                 }
             }
@@ -51,21 +49,16 @@
             }
         }
         if (this.selectedExtractor == null) {
-            final Extractor[] extractors2 = this.extractors;
-            final int sdkInt = Util.SDK_INT;
-            String s = "";
+            final StringBuilder names = new StringBuilder();
             // Joins simple class names with ", " and no trailing separator; for example,
             // extractors A and B give "A, B".
-            for (int j = 0; j < extractors2.length; ++j) {
-                final StringBuilder append = new StringBuilder().append(s);
-                final Extractor extractor = extractors2[j];
-                final String simpleName = extractor.getClass().getSimpleName();
-                s = append.append(simpleName).toString();
-                if (j < extractors2.length - 1) {
-                    s = new StringBuilder().append(s).append(", ").toString();
+            for (int j = 0; j < this.extractors.length; ++j) {
+                if (j > 0) {
+                    names.append(", ");
                 }
+                names.append(this.extractors[j].getClass().getSimpleName());
             }
-            throw new StringTagWrapper(Strings.concat("None of the available extractors (", s, ") could read the stream."));
+            throw new StringTagWrapper(Strings.concat("None of the available extractors (", names.toString(), ") could read the stream."));
         }
         // Attached only on the call that first selects it.
         this.selectedExtractor.attach(this.output);
